The step that leaves the GPS wizard screen for the next one is spelled out three times: for a confirmed address, for an address with no city name, and for manual selection. Each copy passes on the active city and edit flag, opens the screen and closes this one, so a change to what is passed on can easily miss a route. The no-city route also sets a value on an intent it immediately throws away. Please have this hand-over described once. Every route must still open the same screen with the same extras as today.

Three routes lead forward from this screen, and each finishes the same way. With a geocoded address that has a city name, the intent for the confirmation screen gets "aktifsehir" and "isedit" and is started. With an address that has no city name, a new intent for DiyanetSecActivity gets the same two extras and is started. openManualSelection does it a third time. The address routes share one finish() call and manual selection has its own. The two extras are therefore written in three places, and nothing ties those places together.

The cause is that the hand-over has no home of its own. If the wizard ever has to carry one more value forward, someone has to find all three spots, and the one inside the else branch is the easiest to overlook because it is nested under a condition about city names. The result would be an edit flag or city number that arrives by one route and not by another, which is hard to notice by using the screen normally.

The else branch has a further oddity. It puts "sender" on i and in the next statement points i at a brand new Intent, so that value never reaches DiyanetSecActivity. In openManualSelection, by contrast, "sender" with value 0 really is sent. It is tempting to smooth this over by putting "sender" into the shared step, but then the no-city route would start sending an extra that it does not send today. I do not know from here what DiyanetSecActivity does with it, so I keep the difference and only drop the write that has no effect.

My solution is a small private method, openNextScreen, which takes a prepared intent, adds the two pass-through extras, starts it and finishes the activity. The callers keep whatever is particular to them. I considered passing the target class instead of an intent, but the confirmation route also carries coordinates, country details and a flag, so the method would need either more parameters or a second variant. Accepting an Intent fits all three routes without any branching inside the shared step.

For the address handling I considered checking the city name first and returning early, so that the confirmation intent is built only when it is needed. That reads slightly better, but it alters an edge case: Address.getLongitude() throws an IllegalStateException when no longitude has been set, and today that happens before the city name is looked at. With an early return, an address lacking both would open DiyanetSecActivity instead of throwing. I therefore leave the order alone, fill the confirmation intent first, and replace it only if the city name is empty. The name is now held in a local, since the same value is both sent as "sehir" and tested; getCityName presumably just derives it from the address, so asking once should give the same answer.

Take activeCity 3 and isEdit true. For an address whose city name is "Ankara", the present lines start the confirmation intent with "sehir" set to "Ankara", "aktifsehir" 3 and "isedit" true, then finish. The new lines skip the replacement and openNextScreen adds the same 3 and true before starting and finishing. The two extras are merely put later than "ulke" and "eyalet", which makes no difference because extras are looked up by key.

For an address whose city name is empty, the present lines start DiyanetSecActivity with exactly two extras, 3 and true, and no "sender". The new lines swap in a fresh intent and openNextScreen adds those same two, so the screen still receives no "sender" and none of the address fields. Manual selection with the same state sends "sender" 0, "aktifsehir" 3 and "isedit" true both before and after.

A test should pin down the target and the full set of extras for each of the three routes, including the absence of "sender" on the no-city one, and that the activity is finishing afterwards. The other wizard activities that open this screen do so with an ordinary Intent naming the class, so nothing changes for them; the new method is private and no existing signature moves.

@@ -253,23 +253,16 @@
         i.putExtra("lon", adres.getLongitude());
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.putExtra("countryCode", adres.getCountryCode());
-        i.putExtra("aktifsehir", activeCity);
-        i.putExtra("isedit",isEdit);
-        i.putExtra("sehir", AddressHelper.getCityName(adres));
+        String cityName = AddressHelper.getCityName(adres);
+        i.putExtra("sehir", cityName);
         i.putExtra("ulke", adres.getCountryName());
         i.putExtra("eyalet", adres.getAdminArea());
-        if (!TextUtils.isEmpty(AddressHelper.getCityName(adres))) {
-            startActivity(i);
-        }
-        else {
-            i.putExtra("sender", 0);
-            i = new Intent(WizardGPSActivity.this, DiyanetSecActivity.class);
-            i.putExtra("aktifsehir", activeCity);
-            i.putExtra("isedit",isEdit);
-            startActivity(i);
-
-        }
-        finish();
+        if (TextUtils.isEmpty(cityName)) {
+            // Nothing to confirm without a city name, so the intent built above is replaced and
+            // none of its extras are sent.
+            i = new Intent(this, DiyanetSecActivity.class);
+        }
+        openNextScreen(i);
     }
 
 
@@ -506,6 +499,18 @@
         }
     };
     /**
+     * Shared last step of moving forward in the wizard: adds the pass-through active city and edit
+     * flag to the prepared intent, starts it and closes this activity. Extras that only one route
+     * needs, such as "sender", are put by the caller.
+     */
+    private void openNextScreen(Intent intent) {
+        intent.putExtra("aktifsehir", activeCity);
+        intent.putExtra("isedit", isEdit);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Regions 1, 3 and 5 go to DiyanetSecActivity and all others go to GPSSehirBulActivity;
      * finished is set first so that pending handler messages do nothing.
      */
@@ -518,10 +523,7 @@
             i = new Intent(this, DiyanetSecActivity.class);
         }
         i.putExtra("sender", 0);
-        i.putExtra("aktifsehir", activeCity);
-        i.putExtra("isedit",isEdit);
-        startActivity(i);
-        finish();
+        openNextScreen(i);
     }
     /**
      * Kept so that onResume, startLocating and onProviderEnabled can check or dismiss the
